The thread-local copying executors can only be used through execute. Code that needs a result, a Future, invokeAll or an orderly shutdown and awaitTermination has no way to get those while keeping the CascadeThreadLocal values carried across threads. It has to fall back to a plain pool and lose the propagation. The service should also offer ExecutorService variants of the fixed pools and of the wrapping, with the same copying rule for every task submitted by any route. Existing Executor-returning methods must keep working as they do today, including the direct executor for thread counts of zero or less.

Today every public create method hands back an `Executor`. The fixed-pool builders create a real `ExecutorService` with `Executors.newFixedThreadPool`, record it in `pools` and then hide it behind `ExecutorWrapper`, whose only method is `execute`. The comment on `pools` says as much: callers see only an `Executor`. A caller who wants `submit(Callable)`, a `Future` to wait on, `invokeAll`, or control over shutdown and termination has no path that keeps the thread-local propagation. The only choice left is an unwrapped pool, and then the `@CascadeThreadLocal` values are silently missing on the worker.

The obvious way to get a full `ExecutorService` would be to write every method of the interface by hand, wrapping each `Callable` and `Runnable` separately. I don't want that. It would copy the capture-and-restore logic into a second wrapper type for callables, and it is easy to get `invokeAny` subtly wrong. `AbstractExecutorService` already builds `submit`, `invokeAll` and `invokeAny` on top of `execute`. It wraps the task in a `FutureTask` on the calling thread and then calls `execute` on that same thread. `invokeAny` goes through an `ExecutorCompletionService` over `this`, which also calls `execute` from the caller. So if the new wrapper extends `AbstractExecutorService` and its `execute` does what `ExecutorWrapper.execute` does, wrapping the command in a `RunnableWrapper`, every route gets the values captured on the submitting thread. No second wrapper class is needed. The `FutureTask` is what ends up inside the `RunnableWrapper`, so results and exceptions still reach the `Future`, and the finally block still removes the values from the pooled thread.

The remaining abstract methods are lifecycle methods. `shutdown`, `isShutdown`, `isTerminated` and `awaitTermination` simply delegate. `shutdownNow` needs one thought. The delegate's queue holds `RunnableWrapper` instances, so returning its list unchanged would give the caller wrappers that set the captured values when run. If such a task were later run on some other thread, the finally block would remove that thread's own values. I therefore unwrap each `RunnableWrapper` back to the runnable it holds and pass anything else through unchanged. For tasks that came through `submit` the caller gets the `FutureTask`, which is what a plain pool would return. The outer class can read the private `runnable` field of its inner class, so no accessor is needed.

For the public surface I add three methods. `createExecutorService(ExecutorService)` parallels `createExecutor(Executor)`. Like that method, it does not add the given service to `pools`, because the caller owns a service it passes in. The other two are `createExecutorServiceFixedThreadPool(int)` and `createExecutorServiceFixedThreadPool(int, String)`. They build the pool, add it to `pools` and wrap it. The named variant moves the `CustomizableThreadFactory` setup out of the old named method unchanged, so the group and thread name rule in the existing javadoc still holds. For "io" that is group "ioTG" with threads "ioT1", "ioT2".

Thread counts of zero or less are the awkward case. The `Executor` methods return `DirectExecutor.directExecutor` for them, and I must keep that, because callers depend on it. But a direct executor is only an `Executor` as far as this file shows, and it can't be returned where an `ExecutorService` is promised. I don't want to invent a direct executor service with its own shutdown state just for this. The new methods therefore let `Executors.newFixedThreadPool` reject the count with its usual `IllegalArgumentException`. Because the pool is built before `addPool` runs, nothing is recorded in `pools` when that happens. The javadoc on both new methods says this plainly, and the file's header comment says it too.

With those in place the old fixed-pool methods shrink to a ternary. A positive count delegates to the matching `createExecutorServiceFixedThreadPool`; otherwise they return `DirectExecutor.directExecutor`. The returned object changes class from `ExecutorWrapper` to the new service wrapper. Its `execute` behaves the same: the command is wrapped in a `RunnableWrapper` on the calling thread and passed to the pool. The existing test that calls `createExecutorFixedThreadPool(1, "io")` still compiles, still gets an `Executor` on a pool named the same way, and still sees the same propagation. `ExecutorWrapper` stays, because `createExecutor` still wraps arbitrary `Executor`s that may not be services.

Take an example. `createExecutorFixedThreadPool(0)` returns `DirectExecutor.directExecutor` today and keeps doing so. `createExecutorServiceFixedThreadPool(0)` is new and throws `IllegalArgumentException` with no pool recorded. Now suppose a `@CascadeThreadLocal` bean holds "a" on the calling thread. Today there is no supported way to get a `Future` for a `Callable` that reads it. With the new method, `submit` of a `Callable` that returns the thread local's value yields a `Future` whose `get()` returns "a". Afterwards the worker thread holds nothing, because `RunnableWrapper` removes every bean in `threadLocals` in its finally block.

The `initThread` shortcut in `RunnableWrapper` still matters. A delegate that runs a rejected task on the caller, as with a caller-runs policy, executes the `FutureTask` on the submitting thread. The wrapper then runs it without setting or removing anything, and the caller's own values stay intact. Nothing in the new class bypasses that check.

Shutdown ownership needs a word, since a caller of the new fixed-pool methods can now call `shutdown` or `shutdownNow` on the pool directly. `destroy` still walks `pools` and calls `shutdown` on each. On a pool that is already shut down, a second `shutdown` does nothing, so there is no conflict. I extend the comment in `destroy` to say so. The comment on `pools` no longer holds either, because callers can now see an `ExecutorService`. It becomes a statement that pools made here are shut down on destroy however callers hold them.

The header comment has to change too. It says a thread count of zero or less returns the direct executor, which now holds only for the `Executor` variants. It should also mention that services can be wrapped so that `submit`, `invokeAll` and `invokeAny` carry the values.

Two imports are needed, `java.util.concurrent.AbstractExecutorService` and `java.util.concurrent.TimeUnit`, the latter for the `awaitTermination` signature. `ArrayList` is already imported for `getThreadLocalValues`, and I reuse it for the unwrapped list in `shutdownNow`. I write the loop as an enhanced for, not a stream, to match the style of `destroy` and `getThreadLocalValues`.

A test should pin several things down. A `Callable` submitted through `createExecutorServiceFixedThreadPool(1, "io")` sees the caller's value and leaves the worker clean, which a second task can check by reading null. `invokeAll` over two callables sees the values captured at the call. `shutdownNow` on a pool blocked by a long task returns the original queued runnable rather than a wrapper. A thread count of 0 throws `IllegalArgumentException` for the service variants and returns the direct executor for the `Executor` variants.

Edge cases I have considered: a null `threadLocals` array is already handled by `getThreadLocalValues` and the finally block, so the new class needs no extra check. `awaitTermination` propagates `InterruptedException` as the interface declares it. `isTerminated` reflects the delegate, so a wrapped caller-owned service reports its real state.

@@ -1,9 +1,11 @@
 /*
  * Wraps executors so each task runs with the submitting thread's values of every ThreadLocal bean
  * qualified with CascadeThreadLocal. A wrapper captures those values when a task is submitted. The
- * worker thread sets them before running the task and removes them afterwards. Fixed pools built
- * here are tracked so destroy can shut them down, and a thread count of zero or less returns
- * DirectExecutor.directExecutor unwrapped.
+ * worker thread sets them before running the task and removes them afterwards. Executor services can
+ * be wrapped too, so submit, invokeAll and invokeAny carry the values and callers get Futures back.
+ * Fixed pools built here are tracked so destroy can shut them down. For the Executor variants a
+ * thread count of zero or less returns DirectExecutor.directExecutor unwrapped, while the
+ * ExecutorService variants reject it as Executors.newFixedThreadPool does.
  */
 package com.beltanix.spring.core.thread;
 
@@ -11,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -33,28 +37,50 @@
 	@CascadeThreadLocal
 	private ThreadLocal<Object>[] threadLocals;
 
-	// Callers see only an Executor, so the pools made here are shut down when this bean is destroyed.
+	// Pools made here are shut down when this bean is destroyed, whether callers hold them as an
+	// Executor or as an ExecutorService.
 	private final List<ExecutorService> pools = new CopyOnWriteArrayList<>();
 
 	public Executor createExecutorFixedThreadPool(final int threadCount) {
-		return threadCount > 0 ? createExecutor(addPool(Executors.newFixedThreadPool(threadCount))) : DirectExecutor.directExecutor;
+		return threadCount > 0 ? createExecutorServiceFixedThreadPool(threadCount) : DirectExecutor.directExecutor;
 	}
 
 	/**
 	 * For the name "io", the group is "ioTG" and threads are named "ioT1", "ioT2" and so on.
 	 */
 	public Executor createExecutorFixedThreadPool(final int threadCount, final String name) {
-		if (threadCount > 0) {
-			final CustomizableThreadFactory threadFactory = new CustomizableThreadFactory();
-			threadFactory.setThreadGroupName(name + "TG");
-			threadFactory.setThreadNamePrefix(name + "T");
-			return createExecutor(addPool(Executors.newFixedThreadPool(threadCount, threadFactory)));
-		}
-		return DirectExecutor.directExecutor;
+		return threadCount > 0 ? createExecutorServiceFixedThreadPool(threadCount, name) : DirectExecutor.directExecutor;
+	}
+
+	/**
+	 * Unlike createExecutorFixedThreadPool, a thread count of zero or less is rejected with an
+	 * IllegalArgumentException, since there is no direct ExecutorService to fall back to.
+	 */
+	public ExecutorService createExecutorServiceFixedThreadPool(final int threadCount) {
+		return createExecutorService(addPool(Executors.newFixedThreadPool(threadCount)));
+	}
+
+	/**
+	 * Threads are named as for createExecutorFixedThreadPool with a name; a thread count of zero or
+	 * less is rejected with an IllegalArgumentException.
+	 */
+	public ExecutorService createExecutorServiceFixedThreadPool(final int threadCount, final String name) {
+		final CustomizableThreadFactory threadFactory = new CustomizableThreadFactory();
+		threadFactory.setThreadGroupName(name + "TG");
+		threadFactory.setThreadNamePrefix(name + "T");
+		return createExecutorService(addPool(Executors.newFixedThreadPool(threadCount, threadFactory)));
 	}
 
 	public Executor createExecutor(final Executor executor) {
 		return new ExecutorWrapper(executor);
+	}
+
+	/**
+	 * The returned service passes shutdown and termination calls to the given one, which is not
+	 * tracked here, so the caller still owns its lifecycle.
+	 */
+	public ExecutorService createExecutorService(final ExecutorService executorService) {
+		return new ExecutorServiceWrapper(executorService);
 	}
 
 	private ExecutorService addPool(final ExecutorService pool) {
@@ -65,7 +91,8 @@
 	@Override
 	public void destroy() {
 		for (ExecutorService pool : pools) {
-			// shutdown lets queued tasks finish but accepts no new ones.
+			// shutdown lets queued tasks finish but accepts no new ones. A pool already shut down
+			// through its ExecutorService wrapper is left as it is, since a second shutdown does nothing.
 			pool.shutdown();
 		}
 	}
@@ -80,6 +107,55 @@
 		@Override
 		public void execute(final Runnable command) {
 			executor.execute(new RunnableWrapper(command));
+		}
+	}
+
+	/**
+	 * AbstractExecutorService builds submit, invokeAll and invokeAny on execute, which it calls on
+	 * the submitting thread, so each FutureTask is wrapped with that thread's values.
+	 */
+	private class ExecutorServiceWrapper extends AbstractExecutorService {
+		private final ExecutorService executorService;
+
+		private ExecutorServiceWrapper(final ExecutorService executorService) {
+			this.executorService = executorService;
+		}
+
+		@Override
+		public void execute(final Runnable command) {
+			executorService.execute(new RunnableWrapper(command));
+		}
+
+		@Override
+		public void shutdown() {
+			executorService.shutdown();
+		}
+
+		/**
+		 * The tasks that never ran are returned as they were given, without the captured values.
+		 */
+		@Override
+		public List<Runnable> shutdownNow() {
+			final List<Runnable> pending = new ArrayList<>();
+			for (Runnable runnable : executorService.shutdownNow()) {
+				pending.add(runnable instanceof RunnableWrapper ? ((RunnableWrapper) runnable).runnable : runnable);
+			}
+			return pending;
+		}
+
+		@Override
+		public boolean isShutdown() {
+			return executorService.isShutdown();
+		}
+
+		@Override
+		public boolean isTerminated() {
+			return executorService.isTerminated();
+		}
+
+		@Override
+		public boolean awaitTermination(final long timeout, final TimeUnit unit) throws InterruptedException {
+			return executorService.awaitTermination(timeout, unit);
 		}
 	}
 
